The drawer state builder repeats itself for its two supported token states. Both branches spell out the same comparison of the user id with the options and the service state, and both read and parse the same remote config value. Each does its work inside a nested condition, so a mismatch only reaches its null result at the bottom of the function. A rule changed in one branch can easily be missed in the other. Please state each shared rule once and make the mismatch result obvious, with no change to the users built, the null results or the exception.

The function handles two token states, ItemsViewState and HomeEvent, and each branch has the same skeleton. It checks that user.id equals currentTokenState.ownerId, options.first and serviceViewState.ownerId, then maps the leagues to visibility pairs, reads SHOW_1X2_CONTEST_ITEM_VOICE, and returns a ChatUser. HomeEvent adds one more condition, that selectedLeague.leagueId equals options.second. Any other state, apart from ViewStateLoading and ViewStateEmpty, which return null at the top, throws NoWhenBranchMatchedException.

The cost of this shape is that the shared rules exist twice. The comparisons with options.first and serviceViewState.ownerId are written out in both conditions, in slightly different positions, because the HomeEvent condition puts the league check between them. The flag expression is also repeated in full, and only the first occurrence has the comment explaining how toBoolean treats null and other text. Someone changing either rule has to notice the second copy unaided.

The nesting also hides the null result. When an ownership check fails, control leaves the inner if, skips the rest of the chain and lands on a return null after it. That line needs its own comment to say how it is reached. A guard that returns null where the mismatch is detected says the same thing without the comment.

I compute the two state-independent comparisons once, in a local value named ownsSharedInputs, before branching. The comparison with currentTokenState.ownerId stays in each branch, because the property is read through the smart cast to the specific state type. Each branch then begins with a guard that returns null when ownsSharedInputs is false or the token owner differs, and HomeEvent keeps its league check in the same guard. Turning the joined equalities into joined inequalities is a plain negation, so the same combinations pass.

It would be tempting to put ownsSharedInputs in a guard of its own above the branching, but that would change behaviour. Today an unsupported state throws even when the ids do not match, because the type is tested before any id. An early return would turn that exception into a quiet null. Keeping the value as a plain Boolean that only the two supported branches consult preserves the order that matters. The comparison is now evaluated before the type test, but it only reads properties, so I expect no effect from that.

For the branching itself I use a when over currentTokenState with an else that throws. It tests the types in the same order as the current chain, and it puts the three outcomes side by side. Every branch ends in a return or a throw, so nothing is needed after it and the trailing return null can go. The comment about the exception ending the collecting coroutine in DrawerDataLoader is still true, so it moves along with the throw.

The flag expression goes into a private function, isContestVoiceEnabled, together with the toBoolean comment. I prefer that to a second local value above the branches, because a local would read the settings on every call that gets past the loading and empty check, including those that end in null or in the exception. Calling the function in the ChatUser arguments keeps the read behind the guards, where it is now. It also still happens after the visibility pairs are built.

I considered merging the two ChatUser constructions and decided against it. The HomeEvent one passes leagueName, leagueId and a filtered leagues list, while the ItemsViewState one passes an empty leagues list and leaves the name and id to the constructor's defaults. A single call would have to supply explicit values for those defaults, which ties this class to a detail of ChatUser for little gain. The one-line visibility mapping stays in each branch for a similar reason: it sits next to the list it describes, and a shared version would need more machinery than it saves.

Take an ItemsViewState with ownerId "7", user id "7", options.first "7" and serviceViewState.ownerId "8". At present the inner condition is false and the function falls through to the final return null; afterwards ownsSharedInputs is false and the branch guard returns null. Now take a HomeEvent where all the owner ids are "7", the selected league id is "12" and options.second is "15". The league comparison fails today and gives null, and the new guard returns null because "12" differs from "15". If options.second is "12" as well, both forms go on to build the ChatUser with the selected league.

A test should pin down the mismatches one at a time for both states: token owner, options owner and service owner, plus the league id for HomeEvent, each giving null. It should also cover an unsupported state combined with a mismatched id and expect NoWhenBranchMatchedException, since that is the case a careless simplification would break. For the flag, "TRUE" should give true, while null and "yes" should give false, in both states. DrawerDataLoader constructs this class, and nothing here touches how it is constructed, so that caller should need no change.

@@ -34,19 +34,16 @@
         // The game item shows if either list has an entry; for example, no selections and one
         // other entry gives true.
         val showGameItem = serviceViewState.selections.isNotEmpty() || serviceViewState.others.isNotEmpty()
-        if (currentTokenState is ItemsViewState) {
-            // For example, with user id "7", ownerId "7" and options.first "7", a
-            // serviceViewState.ownerId of "8" fails this check and falls through to return null.
-            if (user.id == currentTokenState.ownerId && user.id == options.first &&
-                user.id == serviceViewState.ownerId
-            ) {
+        // Both supported states need this to be true. For example, with user id "7" and
+        // options.first "7", a serviceViewState.ownerId of "8" makes either of them return null.
+        val ownsSharedInputs = user.id == options.first && user.id == serviceViewState.ownerId
+        when (currentTokenState) {
+            is ItemsViewState -> {
+                if (!ownsSharedInputs || user.id != currentTokenState.ownerId) return null
                 val items = currentTokenState.items
                 // Initial and current maps start equal; clearSelectedLeague later copies this
                 // initial map back over the current one.
                 val visibility = items.map { Pair(it.leagueId, it.isVisible) }
-                // String toBoolean gives true only for "true", ignoring case; null or any other
-                // text gives false.
-                val flag = viewModel.flagProvider.settings.get(RemoteConfigKey.SHOW_1X2_CONTEST_ITEM_VOICE).toBoolean()
                 return ChatUser(
                     name = user.name, bio = user.bio, role = options.third,
                     leagues = emptyList(),
@@ -55,19 +52,20 @@
                     leaguesVisibilityMapCurrentState = visibility,
                     showGameItem = showGameItem,
                     optionsUpdateFlag = optionsUpdateFlag,
-                    flag = flag
+                    flag = isContestVoiceEnabled()
                 )
             }
-        } else if (currentTokenState is HomeEvent) {
-            val selectedLeague = currentTokenState.selectedLeague
-            val allLeagues = currentTokenState.leagues
-            // HomeEvent also needs the selected league id to equal options.second. If options
-            // still hold another league, the result is null.
-            if (user.id == currentTokenState.ownerId && user.id == options.first &&
-                selectedLeague.leagueId == options.second && user.id == serviceViewState.ownerId
-            ) {
+            is HomeEvent -> {
+                val selectedLeague = currentTokenState.selectedLeague
+                val allLeagues = currentTokenState.leagues
+                // HomeEvent also needs the selected league id to equal options.second. If options
+                // still hold another league, the result is null.
+                if (!ownsSharedInputs || user.id != currentTokenState.ownerId ||
+                    selectedLeague.leagueId != options.second
+                ) {
+                    return null
+                }
                 val visibility = allLeagues.map { Pair(it.leagueId, it.isVisible) }
-                val flag = viewModel.flagProvider.settings.get(RemoteConfigKey.SHOW_1X2_CONTEST_ITEM_VOICE).toBoolean()
                 return ChatUser(
                     name = user.name,
                     bio = user.bio,
@@ -80,15 +78,17 @@
                     leaguesVisibilityMapCurrentState = visibility,
                     showGameItem = showGameItem,
                     optionsUpdateFlag = optionsUpdateFlag,
-                    flag = flag
+                    flag = isContestVoiceEnabled()
                 )
             }
-        } else {
             // This exception leaves the combine transform and ends the collecting coroutine in
             // DrawerDataLoader.
-            throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException()
         }
-        // Reached only when one of the ownership checks above fails.
-        return null
     }
+
+    // String toBoolean gives true only for "true", ignoring case; null or any other
+    // text gives false.
+    private fun isContestVoiceEnabled(): Boolean =
+        viewModel.flagProvider.settings.get(RemoteConfigKey.SHOW_1X2_CONTEST_ITEM_VOICE).toBoolean()
 }
